The filter dialog remembers the user's choice only as a position in the list, but the list is reloaded on every resume. If filters are added, removed or renamed in the meantime, for example by a sync while the app was in the background, the remembered position can point at another filter. Apply then returns a filter the user never picked. The edit and delete buttons can also act on the wrong row, including a global one. The choice should stay on the same filter wherever its row moves, and be cleared when that filter is gone.

Today the click listener on the list stores only `selectedPosition`, and `getSelectedItemId` turns that position into an `_id` through `getListView().getItemIdAtPosition(selectedPosition)` at the moment it is asked. The existing comment admits this: the position is resolved "against whatever rows the list holds at the time of the call". That would be harmless if the rows never changed while the dialog is open. But `onResume` calls `loadFilters` every time, and `onPostExecute` swaps in a fresh cursor with `changeCursor`. After the first load, that callback does nothing about the selection, because the `selectInitial` block runs only once.

That leaves a real gap. The query orders rows by DisplayOrder, then Global DESC, then FilterName. Any filter that appears or disappears between loads therefore shifts every row after it. Take a list holding the placeholder with `_id` 0, a global "Shared" with `_id` 7, and the user's own "Mine" with `_id` 12. The user clicks "Mine" at position 2, so the edit and delete buttons are enabled. The app goes to the background, a new global filter "Open jobs" with `_id` 15 arrives, and on resume the rows become placeholder, "Open jobs", "Shared", "Mine". `selectedPosition` is still 2, so `getSelectedFilter` now returns "Shared". Apply hands that to the caller. `getSelectedFilter` is exactly what the caller reads after Apply.

The buttons make it worse. `updateSelectedFilter` is not called after a plain reload, so edit and delete stay enabled from the earlier click on "Mine". Pressing delete reads the selection again and would remove "Shared", a global filter that the dialog otherwise refuses to touch.

The opposite case is a filter that vanishes, for instance one deleted from another device. Then the old position either lands on a different filter or, if it was the last row, probably on no valid row at all. The user gets no sign that the choice is gone.

The fix I want is to make the row's `_id` the real identity of the choice, and to treat the position only as where that row currently sits. A new `selectedRowId` field holds the `_id`. The click listener already receives `id`, which for a cursor adapter is the `_id` column, so it can set both fields together. `selectFilter` sets both when it finds a match, reading the id from column 0 as it already does for the placeholder test. `deleteSelectedFilter` clears both. `getSelectedItemId` then simply returns `selectedRowId`, so a shifted list can no longer change what it names.

After every reload that is not the initial one, `onPostExecute` calls a new `restoreSelection`. This walks the new cursor looking for the stored `_id`. When it finds the row, it checks that row at its current position, updates `selectedPosition`, and refreshes the buttons in case the row's Global flag has changed. When the row is missing, it clears both fields, calls `clearChoices` and `updateSelectedFilter`, so edit and delete turn off. When nothing is selected it returns at once, which keeps the existing note true that the reload after a delete checks no row.

I also considered keeping position as the source of truth and remembering the FilterID so the row can be re-found with `selectFilter`. That is less direct. `selectFilter` treats a null filter as "pick the placeholder", and it leaves the selection untouched when nothing matches. That is right for its callers but wrong for a vanished row, where the choice must be cleared. The `_id` is also what `getSelectedFilter` and the delete path already key on, so storing it avoids a second lookup by a different key. Another option is to clear the selection on every reload, but that would throw away a perfectly valid choice each time the dialog resumes.

The order inside `onPostExecute` matters. `restoreSelection` runs right after `changeCursor` and before the task's own callback. For a save from the wizard, `openFilter` passes a callback that calls `selectFilter` on the saved filter, so the new filter still wins. If that filter cannot be found, the restored earlier choice stays in place instead of a stale position. On the first load `selectInitial` is true, and that branch keeps doing what it does now. `restoreSelection` sits in the else branch only, so the initial selection is never fought over.

Edge cases: the placeholder has `_id` 0 and always sorts first, so choosing it restores to position 0 and `getSelectedFilter` still returns whatever `Filter.get` gives for id 0, probably null, as before. The comparison `cursor.getLong(0) == selectedRowId` unboxes a Long that the early return guarantees is non-null. If the adapter has no cursor, the method falls through to clearing, which is the safe answer since nothing can be shown as selected.

Several comments become false and need rewording. These are the class header's line that the choice is kept as a list position, the `getSelectedFilter` Javadoc, the click listener's comment about resolving the position later, the `selectedPosition` Javadoc, the comment in `getSelectedItemId`, and the reason given in `deleteSelectedFilter` for clearing the selection. Callers keep the same public methods. They only notice that `getSelectedFilter` now returns the filter actually picked, or null when it has vanished, instead of whatever filter shifted into its slot.

A test should open the dialog, click a user filter, insert a global filter that sorts before it, and trigger a resume. It should then assert that `getSelectedFilter` still returns the clicked filter and that the checked position moved by one. A second case should delete the selected filter's row directly in the database, resume, and assert that `getSelectedFilter` is null and the edit and delete buttons are disabled. A third should check that the initial selection from `initialFilterID` is unchanged on the first load.

@@ -4,9 +4,10 @@
  * settings and other values through the setters before the dialog is shown. onActivityCreated
  * dismisses the dialog when no table is set; otherwise it binds the adapter and arms
  * selectInitial. Each onResume reloads the list in an AsyncTask whose onPostExecute swaps the
- * adapter's cursor and, on the first load only, checks the row matching initialFilterID. The
- * choice is kept as a list position and turned into a row id and a Filter on demand. Apply runs
- * the listener and dismisses, leaving the choice readable through getSelectedFilter and
+ * adapter's cursor and, on the first load only, checks the row matching initialFilterID. On later
+ * loads it finds the chosen row again by its _id, wherever it has moved, and clears the choice
+ * when that row is gone. The choice is kept as a row id and turned into a Filter on demand. Apply
+ * runs the listener and dismisses, leaving the choice readable through getSelectedFilter and
  * getShowCompletedItemsFilter.
  */
 package com.albevia.fibre.filtering;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Resolves the stored list position to the row's _id, then looks the Filter up in the default
-     * database; returns null when no row has been clicked or selected.
+     * Looks the Filter up in the default database by the chosen row's _id; returns null when no
+     * row has been clicked or selected, or when the chosen row has vanished on a reload.
      */
     public Filter getSelectedFilter() {
 
@@ -311,12 +312,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the position is kept; getSelectedItemId resolves it against whatever rows
-                // the list holds at the time of the call.
-                if (position > -1)
+                // The row id is what identifies the choice; the position only tracks where that
+                // row currently sits and is refreshed after every reload.
+                if (position > -1) {
+
                     selectedPosition = position;
-                else
+                    selectedRowId = id;
+                } else {
+
                     selectedPosition = null;
+                    selectedRowId = null;
+                }
 
                 updateSelectedFilter();
             }
@@ -520,6 +526,11 @@
                     updateSelectedFilter();
 
                     selectInitial = false;
+                } else {
+
+                    // Rows may have been added, removed or renamed since the last load, so the
+                    // old position can point at a different filter now.
+                    restoreSelection();
                 }
 
                 if (this.callback != null)
@@ -567,9 +578,50 @@
 
     /**
      * Null means nothing is selected; otherwise it holds an index into the adapter's current
-     * cursor.
+     * cursor. It follows selectedRowId and is recomputed by restoreSelection after each reload.
      */
     private Integer selectedPosition;
+
+    /**
+     * The _id of the chosen row, or null when nothing is selected. Unlike the position it keeps
+     * naming the same filter when rows are added or removed around it.
+     */
+    private Long selectedRowId;
+
+    /**
+     * Finds the row with selectedRowId in the adapter's new cursor and checks it at its current
+     * position. If the row is no longer there, for example because the filter was deleted
+     * elsewhere, the choice is cleared and the edit and delete buttons are updated.
+     */
+    private void restoreSelection() {
+
+        if (selectedRowId == null) return;
+
+        Cursor cursor = getAdapter().getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+
+                if (cursor.getLong(0) == selectedRowId) {
+
+                    int position = cursor.getPosition();
+                    getListView().setItemChecked(position, true);
+
+                    selectedPosition = position;
+
+                    updateSelectedFilter();
+                    return;
+                }
+
+                cursor.moveToNext();
+            }
+        }
+
+        selectedPosition = null;
+        selectedRowId = null;
+        getListView().clearChoices();
+        updateSelectedFilter();
+    }
 
     private void updateSelectedFilter() {
 
@@ -588,10 +640,8 @@
 
     private Long getSelectedItemId() {
 
-        if (selectedPosition == null) return null;
-
-        // Returns the _id column of the cursor row at that position.
-        return getListView().getItemIdAtPosition(selectedPosition);
+        // The stored _id is used as is, so a reload that shifts rows can't change what it names.
+        return selectedRowId;
     }
 
     private void deleteSelectedFilter() {
@@ -599,11 +649,12 @@
         Long selectedItemId = getSelectedItemId();
         if (selectedItemId == null) return;
 
-        // The row is deleted by its _id. The selection is cleared before the reload so the old
-        // position can't point at a different filter afterwards.
+        // The row is deleted by its _id. The selection is cleared before the reload, which then
+        // has no row to look for.
         DbObject.delete(getSettings().getDefaultDatabase(), Filter.getObjectTableName(), selectedItemId);
 
         selectedPosition = null;
+        selectedRowId = null;
         getListView().clearChoices();
         updateSelectedFilter();
 
@@ -714,6 +765,7 @@
                     getListView().setItemChecked(position, true);
 
                     selectedPosition = position;
+                    selectedRowId = cursor.getLong(0);
 
                     return;
                 }
